The manager can look up OAID, VAID and UDID on demand, but there is no public way to ask for the AAID. The worker thread seems to know how to answer an AAID request, the periodic report already counts AAID found and missing, and an observer slot exists for package-level changes. Yet nothing ever triggers the lookup, so the cached AAID probably stays null and its counters stay at zero. Callers need a blocking AAID lookup that behaves exactly like the OAID and VAID ones: cached value first, otherwise one query plus change tracking.

The public lookups today are fetchOaid, fetchVaid and fetchUdid. fetchOaid and fetchVaid follow one pattern. They read the cached static value, and if it is present they record a direct-lookup count and return it. Otherwise they call requestAndWait with their request type, register a content observer once, record the count of whatever came back, and return the cached field. fetchUdid just asks and returns, with no caching and no counting. The AAID has getAaid and setAaid accessors and is part of the scheduled summary, but no fetch method exists for it.

The gap matters because the rest of the class seems to be built for it already. As far as I can tell, the worker's handleMessage has a branch for request type 2 that stores the result through setAaid and records event 10. sendRequest forwards a string parameter for type 2. registerObserver has a case 2 that sets up packageObserver on a URI tied to the application's package name. None of these paths is reachable from a caller's side for the AAID, so packageObserver is probably never registered. A later change to the AAID would then never be noticed either.

I want fetchAaid to be the obvious third sibling of fetchOaid and fetchVaid. Keeping the same shape means callers get the same guarantees. It is a blocking call bounded by the wait in requestAndWait. The cached value is returned without touching the worker once it is known. countResult gets code 2 on every call, so the aaidFound and aaidMissing counters feed the report the same way the OAID and VAID counters do. countResult already has a branch for vid 2, so no counting code changes. The comment above it, which says codes 0-2 count direct lookups, stays true.

The one real choice is the parameter. fetchVaid passes a decoded constant to requestAndWait and another to registerObserver. For the AAID, the observer case builds its URI from ctx.getPackageName(), and the observer object stores whatever params it is given. When the observer fires, it hands those params back through sendRequest(slot, key). That points to the application's own package name as the natural key for both the initial request and the observer. I take it from appContext, which getInstance has already filled in before any instance method can run. I read it once into a local, so the request and the observer registration always agree on the value.

I considered letting callers pass the package name, but that would invite a mismatch with the observer URI, which always uses the manager's own context. It would also differ from the other fetch methods, which take no arguments. I also considered routing through fetchUdid's simpler style, with no cache and no observer. That would skip the counters the scheduled report already expects for the AAID, so I keep the full pattern.

The observer check goes against packageObserver being null, mirroring how fetchOaid checks globalObserver and fetchVaid checks oaidObserver before calling registerObserver. registerObserver is static synchronized and checks for null again inside its case. So two threads racing through fetchAaid at most make one redundant call, and they do not register twice.

Here are two examples. Suppose the AAID has already been delivered, say the cached field holds "x1". Today no call exists. With the new method, fetchAaid returns "x1", aaidFound goes up by one, and the worker is not asked. Now suppose the cache is null and the worker's answer is also null, or does not arrive within the wait. requestAndWait returns after the worker's notify or the timeout, the observer gets registered, countResult(2, null) bumps aaidMissing, and the method returns null. A later observer callback then sends type 2 again with the package name, and the worker can fill the cache for the next call.

The edge cases mirror the existing siblings. When the worker's result is null, the handler logs and leaves any previous AAID in place rather than overwriting it, so fetchAaid reads back the older value. That is the same behaviour fetchVaid has for VAID. Interrupts during the wait are already logged inside requestAndWait and are not rethrown, so fetchAaid does not need its own handling.

Nothing else in the class has to change. The handler, sendRequest, registerObserver and the report already cover type 2. No existing method changes its signature, so the observer class, which only uses sendRequest, keeps compiling and behaving as before. The new method is public, like its siblings, so callers can reach it through the instance returned by getInstance or getInstanceIfSupported.

A test should pin down three things. With a pre-set AAID, fetchAaid returns it, increments aaidFound once and sends no message to the worker. With an empty cache, it sends a type-2 request carrying the application's package name and registers packageObserver exactly once across repeated calls. Its result is then counted as found or missing depending on what the worker stored.

@@ -384,6 +384,24 @@
       }
    }
    
+   public String fetchAaid() {
+      String value = getAaid();
+      if (value != null) {
+         countResult(2, value);
+         return getAaid();
+      } else {
+         String pkg = appContext.getPackageName();
+         requestAndWait(2, pkg);
+
+         if (packageObserver == null) {
+            registerObserver(appContext, 2, pkg);
+         }
+         
+         countResult(2, getAaid());
+         return getAaid();
+      }
+   }
+   
    public String fetchUdid() {
       requestAndWait(4, null);
       return udid;
